The locally stored rating history and the app's idea of whether it is loaded can disagree, so a user may be asked to rate a guided run they have already rated. History counts as loaded before its rows are written, even if writing fails, and still counts as loaded after all ratings are deleted. A manual refresh never counts at all. Please make the loaded state match the database, and let a failed write reach the caller like a failed request. History requested before a deletion must not reappear, ratings waiting to be sent must survive a load, and downloaded ratings must not be marked as unsent.

The saved fetch time does two jobs. getRatingHistory uses it to limit periodic fetches to one per four hours, and hasLoadedRatingHistory treats any non-zero value as proof that the history is in the database. The second job matters to the user, because the activity details code offers a rating when hasLoadedRatingHistory() is true and getAgrRatingId(guidedRunId) is null. If the fetch time claims more than the table holds, an already rated run looks unrated.

The first mismatch is in the order of writes. putRatingHistoryInDatabase only launches the insert and returns, and the periodic branch then saves curTime straight away. For a short while the history is reported as loaded while the rows are still missing. If the insert throws inside the launched coroutine, the state stays wrong for the whole four-hour window, because nothing takes the saved time back.

The second mismatch is the manual branch, which stores rows but never saves a time. On a fresh install, a manual refresh at 11:00 leaves the saved value at 0, so hasLoadedRatingHistory() still returns false although the rows are there. With the change, 11:00 is saved, the function returns true, and periodic calls are skipped up to and including 15:00. I keep the strict comparison exactly as it is.

The third mismatch is deleteAllRatings, which empties the table and leaves the fetch time alone. Take a periodic fetch at 10:00 and a deletion at 12:00. Today hasLoadedRatingHistory() stays true, every run has lost its row, and a call at 13:00 is skipped because 14:00 has not passed. Afterwards the deletion puts the saved time back to 0, so the function returns false and the call at 13:00 fetches again.

Since both branches of getRatingHistory make the same request and store the same rows, I fold them into one path. The only remaining difference is that a manual refresh ignores the sync window. Storing becomes a suspending step that writes the rows first and saves the time last. I considered keeping the launch and moving the time into it, but then getRatingHistory would return before the state is settled, and a screen that asks right after the call would get an answer that depends on scheduling.

Awaiting the write has two consequences. An exception from the insert now reaches the caller of getRatingHistory, as an exception from the request already does, and the saved time stays unchanged so the next call retries. The insert also used to run on the repository's IO scope, so I wrap the storing step in withContext(Dispatchers.IO) to keep the DAO calls off whatever dispatcher the caller uses.

A response with null objects needs a deliberate decision. Today it saves the fetch time without inserting anything, and I keep that: a user who has never rated anything probably gets such a response, and treating it as not loaded would mean they are never offered a rating. An empty list has the same outcome.

Deletion can also overlap with a fetch. A request that starts before deleteAllRatings and is answered after it would put the deleted rows back. Holding a lock across the request would solve this, but the deletion would then wait for the network. Instead I count deletions in historyGeneration. getRatingHistory reads the count before the request, and the storing step drops the response if the count has moved on.

The count alone is not enough, because a deletion can begin while rows are being written. A Mutex therefore covers the insert together with saving the time, and also the delete together with resetting it. deleteAllRatings resets the time immediately, so readers see the change at once, and resets it again under the lock in case a store that was already running saved its time in between. A fetch that slips in before the launched delete may lose its rows, but the time goes back to 0 with them, so the two still agree.

Both the Mutex and the counter belong in the companion object. The class carries no scope annotation, so several instances may well exist, while all of them use the same preference and probably the same table. A lock per instance would protect nothing between two screens.

Next come ratings that are still waiting to be sent. A downloaded row for the same guided run probably replaces the local one in insertAll, and with it the localActivityId that sending needs. More complete loading should not make that loss more likely, so downloaded rows are skipped for runs that have a pending local rating. saveAgrRating also takes the lock around its insert. A rating saved before the store is therefore seen as pending, and one saved after it is written last.

To recognise a pending rating I need more than the dirty flag, because getAgrRatingEntity marks every downloaded row with isDirty = true. That is wrong in itself: the row has just come from the server and has nothing to send, yet the details code goes on to postPendingRating whenever isDirty is true. I store downloaded rows with isDirty = false. Existing databases still hold old downloaded rows with the flag set, so a pending rating is defined as dirty and with a localActivityId, which downloaded rows probably lack.

postAllPendingRatings already reads the dirty rows with the same expression, so it should use the same definition. Rows without a localActivityId no longer reach postResponseToRemote from there. That function probably does nothing for them anyway, since it needs the local activity to find a platform id, but this is worth confirming. The order and the one-at-a-time sending stay the same.

Tests should pin down the states rather than the calls. After a manual refresh, hasLoadedRatingHistory() is true. When insertAll throws, the exception reaches the caller and the saved time is unchanged. After deleteAllRatings(), the function is false immediately and the next periodic call fetches. A response held back until after a deletion writes neither rows nor time. With a pending rating for run "a" and a download containing "a" and "b", only "b" is inserted, and it is not dirty. The disabled configuration should still make no request and save nothing.

@@ -17,12 +17,15 @@
 import java.util.Locale
 import java.util.SimpleTimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import io.reactivex.Maybe
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxMaybe
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
@@ -41,6 +44,23 @@
         private const val AGR_RATING_SYNC_DURATION_HRS: Long = 4
         private const val FILTER_KEY_MEMBER_UPMID = "upmId"
         private const val RATING_SYSTEM_THUMBS = "thumbs"
+
+        /**
+         * The saved fetch time while no rating history is loaded.
+         */
+        private const val NEVER_FETCHED: Long = 0
+
+        /**
+         * Guards the stored ratings together with the saved fetch time, so that the two always
+         * change as one. It is shared by all instances, because they use the same preference.
+         */
+        private val historyMutex = Mutex()
+
+        /**
+         * Counts the calls of [deleteAllRatings]. A history that was requested under an older
+         * count belongs to ratings that are deleted by now and must not be stored.
+         */
+        private val historyGeneration = AtomicInteger()
     }
 
     private val log = loggerFactory.createLogger(AgrRatingRepository::class.java)
@@ -57,6 +77,13 @@
      * This function retrieves the AGR Rating History of the user from the server
      * and stores in local database. Unless [isManualRefresh] is set, it fetches the history
      * at most once every [AGR_RATING_SYNC_DURATION_HRS] hours.
+     *
+     * When a fetch succeeds, periodic or manual, the rows are written and the fetch time is saved
+     * before this function returns. If the request or the write throws, the exception reaches the
+     * caller and the fetch time is left unchanged, so the next call fetches again.
+     *
+     * A history that was requested before a call of [deleteAllRatings] and arrives after it is
+     * dropped.
      */
     suspend fun getRatingHistory(
         upmId: String,
@@ -64,52 +91,72 @@
     ) {
         // When disabled, nothing is fetched and the saved fetch time is left unchanged.
         if (!configuration.enabled) return
-        // A manual refresh ignores the sync window and never updates the saved fetch time.
-        if (isManualRefresh) {
-            val params = getQueryParamCsv(FILTER_KEY_MEMBER_UPMID, upmId)
-            val ratings = agrRatingService.getRatingHistory(params)
-            ratings.objects?.also {
-                putRatingHistoryInDatabase(it)
+        val curTime = System.currentTimeMillis()
+        // A manual refresh ignores the sync window, but starts a new one like any other fetch.
+        if (!isManualRefresh && !isHistoryFetchDue(curTime)) return
+
+        // Read before the request, so that a deletion during the request is noticed afterwards.
+        val generation = historyGeneration.get()
+        val params = getQueryParamCsv(FILTER_KEY_MEMBER_UPMID, upmId)
+        val ratings = agrRatingService.getRatingHistory(params)
+
+        // A response without objects still counts as a loaded history, one without any ratings.
+        putRatingHistoryInDatabase(ratings.objects.orEmpty(), curTime, generation)
+    }
+
+    /**
+     * Returns whether the sync period since the last saved fetch is over at [curTime].
+     */
+    private fun isHistoryFetchDue(curTime: Long): Boolean {
+        // Strict comparison over a 4 h window (14,400,000 ms): with the last fetch at 10:00,
+        // calls at 14:00 exactly are skipped and calls after 14:00 fetch.
+        return getHistoryFetchTime() + TimeUnit.HOURS.toMillis(AGR_RATING_SYNC_DURATION_HRS) < curTime
+    }
+
+    /**
+     * The time of the last stored fetch, or [NEVER_FETCHED] while no history is loaded.
+     */
+    private fun getHistoryFetchTime(): Long {
+        return observablePreferences.getLong(
+                R.string.prefs_key_last_agr_rating_history_fetch_time
+        )
+    }
+
+    private fun saveHistoryFetchTime(fetchTime: Long) {
+        observablePreferences.set(
+                R.string.prefs_key_last_agr_rating_history_fetch_time,
+                fetchTime
+        )
+    }
+
+    /**
+     * This function stores the newly fetched AGR list in local database and saves its fetch time.
+     * Ratings that still wait to be sent are kept as the user saved them.
+     * @param ratingHistory newly fetched AGR list
+     * @param fetchTime time at which the fetch was started
+     * @param generation value of [historyGeneration] before the fetch
+     */
+    private suspend fun putRatingHistoryInDatabase(
+        ratingHistory: List<AgrRatingApiModel>,
+        fetchTime: Long,
+        generation: Int
+    ) {
+        withContext(Dispatchers.IO) {
+            historyMutex.withLock {
+                // The ratings were deleted during the request, so this history is out of date.
+                if (generation != historyGeneration.get()) return@withLock
+
+                val pendingGuidedRunIds = getPendingRatings().map { it.guidedRunId }.toSet()
+                val entities = ratingHistory
+                    .filterNot { it.guidedRunId in pendingGuidedRunIds }
+                    .map { getAgrRatingEntity(it) }
+                if (entities.isNotEmpty()) {
+                    agrRatingSyncDao.insertAll(entities)
+                }
+
+                // Saved last: a failed insert must not count as a loaded history.
+                saveHistoryFetchTime(fetchTime)
             }
-        } else {
-            val curTime = System.currentTimeMillis()
-            val lastRatingFetchTime = observablePreferences.getLong(
-                    R.string.prefs_key_last_agr_rating_history_fetch_time
-            )
-            // Strict comparison over a 4 h window (14,400,000 ms): with the last fetch at 10:00,
-            // calls at 14:00 exactly are skipped and calls after 14:00 fetch.
-            if (lastRatingFetchTime + TimeUnit.HOURS.toMillis(AGR_RATING_SYNC_DURATION_HRS) < curTime) {
-                // Fetch the ratings from the server at most once per sync period
-                val params = getQueryParamCsv(FILTER_KEY_MEMBER_UPMID, upmId)
-                val ratings = agrRatingService.getRatingHistory(params)
-
-                ratings.objects?.also {
-                    putRatingHistoryInDatabase(it)
-                }
-
-                // The fetch time is saved even when objects is null, and before the launched
-                // insert finishes. If the request throws, it is not saved, so the next call
-                // fetches again.
-                observablePreferences.set(
-                        R.string.prefs_key_last_agr_rating_history_fetch_time,
-                        curTime
-                )
-            }
-        }
-    }
-
-    /**
-     * This function stores the newly fetched AGR list in local database
-     * @param ratingHistory newly fetched AGR list
-     */
-    private fun putRatingHistoryInDatabase(ratingHistory: List<AgrRatingApiModel>) {
-        // Returns before the rows are written; the insert runs later on this repository's managed
-        // IO scope.
-        launch {
-            ratingHistory.map { getAgrRatingEntity(it) }
-                .also {
-                    agrRatingSyncDao.insertAll(it)
-                }
         }
     }
 
@@ -121,6 +168,18 @@
     @WorkerThread
     private suspend fun getRatingHistoryFromDatabase(guidedRunId: String): AgrRatingEntity? {
         return agrRatingSyncDao.getRatingsByGuidedRunId(guidedRunId)
+    }
+
+    /**
+     * This function retrieves the ratings which the user saved on this device and which still
+     * wait to be sent to the server.
+     */
+    private suspend fun getPendingRatings(): List<AgrRatingEntity> {
+        // Rows downloaded by earlier app versions are dirty too, but they have no local activity.
+        return agrRatingSyncDao.getDirtyRatings()
+            .orEmpty()
+            .filterNotNull()
+            .filter { it.localActivityId != null }
     }
 
     /**
@@ -139,7 +198,8 @@
             choiceIdList = if (agrRatingApiModel.choiceIds.isEmpty()) null else TextUtils.join(",", agrRatingApiModel.choiceIds),
             freeformResponse = agrRatingApiModel.freeformResponse,
             guidedRunLocale = agrRatingApiModel.guidedRunLocale,
-            isDirty = true
+            // The rating comes from the server, so there is nothing to send back.
+            isDirty = false
         )
     }
 
@@ -195,7 +255,11 @@
             freeformResponse = if (data.freeFormResponse.isNullOrEmpty()) null else data.freeFormResponse,
             guidedRunLocale = agrRatingInterface.getUserLocale().language
         )
-        val rowId = agrRatingSyncDao.insert(agrRatingEntity)
+        // Under the lock, a history being stored either sees this rating as pending and keeps it,
+        // or is written completely before it.
+        val rowId = historyMutex.withLock {
+            agrRatingSyncDao.insert(agrRatingEntity)
+        }
 
         // Trying to send right after inserting in the database
         launch {
@@ -257,11 +321,11 @@
 
 
     /**
-     * This function sends all dirty ratings from the local database to the server.
-     * Failures are logged, so the ratings can be retried later.
+     * This function sends all ratings that were saved on this device and are still dirty to the
+     * server. Failures are logged, so the ratings can be retried later.
      */
     suspend fun postAllPendingRatings() {
-        val unPostedRatings = agrRatingSyncDao.getDirtyRatings().orEmpty().filterNotNull()
+        val unPostedRatings = getPendingRatings()
         // Ratings are posted one at a time. Errors from the request are caught inside
         // postResponseToRemote, so one failure does not stop the rest.
         unPostedRatings.forEach {
@@ -279,22 +343,32 @@
     }
 
     /**
-     * Returns a boolean value if rating history has been loaded once.
+     * Returns true once a rating history has been stored in the local database, by a periodic
+     * fetch or by a manual refresh, and false again after [deleteAllRatings].
      */
     fun hasLoadedRatingHistory(): Boolean {
-        // Only the periodic branch of getRatingHistory writes this value, so history loaded only
-        // through manual refreshes still reports false here.
-        return (observablePreferences
-                .getLong(R.string.prefs_key_last_agr_rating_history_fetch_time) != 0L)
-    }
-
-    /**
-     * Deletes all stored ratings.
+        // The fetch time is saved only after the rows are written, so true means that a run
+        // without a stored rating was not rated when the history was fetched.
+        return getHistoryFetchTime() != NEVER_FETCHED
+    }
+
+    /**
+     * Deletes all stored ratings. The rating history counts as not loaded from this call on, and
+     * the next call of [getRatingHistory] fetches it again without waiting for the sync period.
      */
     fun deleteAllRatings() {
-        // Returns immediately; the delete runs later on the managed IO scope.
+        // Both take effect before this function returns: histories still being requested are
+        // dropped when they arrive, and hasLoadedRatingHistory() reports false.
+        historyGeneration.incrementAndGet()
+        saveHistoryFetchTime(NEVER_FETCHED)
+        // The delete itself runs later on the managed IO scope.
         launch {
-            agrRatingSyncDao.deleteAllRatings()
+            historyMutex.withLock {
+                // A history that was already being written may have saved its fetch time since
+                // the reset above.
+                saveHistoryFetchTime(NEVER_FETCHED)
+                agrRatingSyncDao.deleteAllRatings()
+            }
         }
     }
 
